When the list is pulled down at its top, the first header stretches by half of the finger's travel, and there is no upper limit. A long drag can blow the header up to many times its size. The spring-back after release then takes many steps to bring it back.

Screens that use this list should be able to cap how far the header stretches. Past the cap, further pulling changes nothing. Pushing back up should shrink the header again at once. Lists that never set a cap must behave exactly as they do now.

In ACTION_MOVE the list adds half of the vertical finger movement to heightOffset. The only bound is Math.max(0, …), which keeps the value from going below zero. Nothing bounds it from above. widthOffset is derived as a quarter of heightOffset, and the top and bottom padding as 0.618 of it. So every pixel of a long drag keeps widening the header past the list edges and padding it taller. On a tall screen that can take the header far beyond any sensible size. The release path also scales with the value: heightOffset / 10 steps are scheduled on the shared handler, so a huge stretch means a long spring-back.

What I want is an optional ceiling on heightOffset that a caller sets on the list. It should be a plain int, stored per list like heightOffset itself, with a final setter and getter next to setOwner and setPullListener. The default must keep today's behaviour. A value of 0 or less therefore means unbounded. An int field's natural initial value of 0 gives exactly that, so no constructor change is needed and BaseListView, which only calls setOwner and addHeaderView, keeps working untouched.

The clamp belongs right after heightOffset is updated and before widthOffset and the padding are derived from it. That way all three stay consistent with the capped value. Where I clamp matters. One alternative is to keep accumulating the raw pull and only cap what is applied to the padding. That would create a dead zone: after pulling well past the cap, the user would have to push back up through all the excess before the header starts to shrink. Clamping the stored heightOffset itself avoids that. The first upward move after hitting the ceiling reduces the header immediately, which is how a resistance cap should feel.

Take an example. heightOffset is 90, the cap is 100, and a move brings dy = 40. The current code gives 90 + 20 = 110, widthOffset 27 and vertical padding round(67.98) = 68. With the cap it gives 100, widthOffset 25 and vertical padding round(61.8) = 62. A following move with dy = -10 goes to 105 today, but to 95 with the cap, because the header starts shrinking from the ceiling rather than from the overshoot.

While the header sits at the cap, heightOffset is still greater than 0, so the move event is still consumed and the list does not start scrolling underneath. That keeps the existing "return true while stretched" contract. On release nothing changes in the logic. With a cap of 100, a full stretch yields 10 steps and widthStep max(1, 25 / 10) = 2. Both values are at least 1 as before, and the spring-back is now bounded in length too.

A cap can also be changed while a stretch is in progress, or lowered below the current heightOffset. I do not want the setter to touch the padding or heightOffset itself. The next move clamps the value, and if the finger lifts first, the existing release path springs back from whatever heightOffset holds. That path never relied on a ceiling. Negative caps are treated the same as 0, so callers cannot put the list into a state where every move clamps to a negative number.

Besides the field, the accessors and the clamp, the class documentation mentions how the header grows, so it should also mention the optional ceiling. The comment above the heightOffset update says pushing back up never takes it below 0. It should now also say that a cap, when set, bounds it from above, so it stays accurate.

A test should pin down several things. A pull past the cap leaves heightOffset at exactly the cap, with widthOffset and the padding derived from the capped value. An upward move right after reaching the cap reduces heightOffset by half the movement, not by the overshoot. A cap of 0 or a negative cap reproduces the unbounded growth, so 110 in the example above. Release at the cap schedules the spring-back with the step count the cap implies.

@@ -16,7 +16,8 @@
 /**
  * ListView whose first header stretches while the list is pulled down at its top, and springs
  * back through PullOffsetHandler on release. The header grows by heightOffset vertically and by
- * widthOffset on both sides.
+ * widthOffset on both sides. An optional cap, set with setMaxHeightOffset, bounds heightOffset
+ * from above; without one the stretch is unbounded.
  */
 public class PullListView extends ListView {
 
@@ -32,6 +33,10 @@
 	 * -1 means no press seen, so the first move after a release adds nothing.
 	 */
 	private float lastY = -1;
+	/**
+	 * Upper bound on heightOffset while pulling; 0 or less, the default, leaves it unbounded.
+	 */
+	private int maxHeightOffset;
 
 	/**
 	 * Shared by every list; each message carries its list as obj.
@@ -48,6 +53,18 @@
 
 	public final void setPullListener(PullListContainerView listener) {
 		pullListener = listener;
+	}
+
+	/**
+	 * Caps how far the header stretches, in the same units as heightOffset. A value of 0 or less
+	 * removes the cap. A stretch already past a new cap is clamped on the next move.
+	 */
+	public final void setMaxHeightOffset(int max) {
+		maxHeightOffset = max;
+	}
+
+	public final int getMaxHeightOffset() {
+		return maxHeightOffset;
 	}
 
 	public final PullRefreshListener getRefreshListener() {
@@ -81,8 +98,12 @@
 			if (headerView != null && getFirstVisiblePosition() == 0
 					&& (heightOffset > 0 || (dy > 0 && getChildCount() > 0 && getChildAt(0).getTop() >= 0))) {
 				// The header moves half as far as the finger: a 40 px pull adds 20, and pushing
-				// back up never takes it below 0.
+				// back up never takes it below 0. A cap, when set, bounds it from above; the
+				// stored value is clamped so pushing back up shrinks the header at once.
 				heightOffset = Math.max(0, heightOffset + Math.round(dy / 2));
+				if (maxHeightOffset > 0 && heightOffset > maxHeightOffset) {
+					heightOffset = maxHeightOffset;
+				}
 				widthOffset = heightOffset / 4;
 				int vertical = Math.round(0.618F * heightOffset);
 				// Negative side padding widens the header past the list edges: heightOffset 100
